A round ends with no warning: the only signal is the 100 ms vibration once the clock has already reached zero. A player watching the fighters rather than the small clock digits is caught out. Give a short vibration when ten seconds remain in each round.

The clock in updateFrame runs only while matchOver is false. Every TICKS_PER_SECOND frames it decrements secondsLeft, resets tickCounter and redraws the three digit sprites. When secondsLeft reaches zero it either holds at 0 or sets match.roundState to 2. The end-of-round branch then plays sound 2 and triggers a 100 ms vibration. Nothing marks the approach of that moment, even though the Vibrator is already imported and used. A player on a small screen gets no cue to spend a stored power punch or to stop taking risks before the bell.

The cue belongs next to the decrement in the tick block. That is the only place where secondsLeft changes during a round. If it fires when the new value equals the warning threshold, it fires exactly once per round. While matchOver freezes the clock during a count, the block is skipped, so a held value cannot repeat the pulse. Resetting to MATCH_SECONDS for rounds 2 and 3 makes the countdown pass through the threshold again, so each round gets its own warning.

I prefer a vibration to a sound. The available sound numbers are already tied to the bell, the intro and the count, and a new sound id would depend on data I would have to check. I keep the pulse at 50 ms so it feels different from the 100 ms end-of-round vibration and the 1000 ms end-of-fight vibration. Both the threshold and the length become named constants beside MATCH_SECONDS, so they can be tuned in one place.

For example, with secondsLeft at 11 and tickCounter at 4 on a frame where matchOver is false, the current code just moves the clock to 0:10. With the change it also triggers one 50 ms pulse. On the next tick, at 10 going to 9, no pulse fires. A test can pin this down through the static fields, as RingCommandsJobTest already does with secondsLeft. The test should also check that a frame with matchOver true leaves secondsLeft at 11 without firing. Callers that set secondsLeft to 100 see no difference until the clock reaches 10.

@@ -29,6 +29,16 @@
      * lasts at least 325 ms of real time.
      */
     static final int TICKS_PER_SECOND = 5;
+    /**
+     * Seconds left in the round at which a short vibration warns that the bell is near; it fires
+     * once per round, when the clock counts down onto this value.
+     */
+    static final int WARNING_SECONDS = 10;
+    /**
+     * Length of the warning vibration in milliseconds, kept shorter than the 100 ms end-of-round
+     * pulse so the two can be told apart.
+     */
+    static final int WARNING_VIBRATION_MILLIS = 50;
     static final int STATE_IDLE = 0;
     static final int STATE_PLAYING = 1;
     static final int STATE_KNOCKDOWN = 2;
@@ -780,6 +790,10 @@
             {
                 secondsLeft--;
                 tickCounter = 0;
+                // A short pulse warns that the round is about to end; the check runs only when the
+                // clock moves, so a count that freezes the clock cannot repeat it.
+                if(secondsLeft == WARNING_SECONDS)
+                    Vibrator.triggerVibrator(WARNING_VIBRATION_MILLIS);
                 if(secondsLeft <= 0)
                 {
                     // At zero the round cannot end while a fighter is in state 5, 14 or 15 or a
